The selection bar treats an empty selection like any other. With zero predictions selected, the delete, hide and show icons still look active, each opens a confirm dialog whose title counts zero, and confirming still runs the bulk action. The checkbox in the header is drawn checked even then. Make the bar reflect an empty selection: the three icons should be dimmed and not respond, a confirm dialog that is open when the selection empties should close and not come back by itself with the next selection, and the header checkbox should be unchecked. With at least one prediction selected, everything should work as it does now.

The three bulk actions, ActionBar, PublicFeedSection and PrivateFeedSection, all receive feedCount, but they use it for one thing only: the argument of the dialog title. Nothing compares it with zero. The icon's onClick sets showConfirmDialog to true unconditionally, and ConfirmDialog's visible argument is that flag alone.

So if the count is 0, a tap on the delete icon opens a dialog titled with bulk_delete_title and the number 0, and its confirm handler is the same BulkPredictionCallback that runs for a real selection. What that callback does with an empty selection is defined elsewhere, and probably it does nothing useful. Either way, the user is asked to confirm an action that has no target.

There is a second route to the same state. The dialog can be opened while something is selected, and the selection can then become empty underneath it, for example because the selected predictions disappear from the state. The count is collected from the state holder, so the title then changes to 0 while the dialog stays open. Disabling the icon alone does not cover this, because the flag is already true by then.

The header has the matching gap. Its Checkbox is passed checked = true as a constant, so with messageCount at 0 the title text says zero while the box beside it claims that something is selected.

The rule I want is one condition, feedCount > 0, applied to both the icon and the dialog. IconButton already takes an enabled parameter, and in the Material library it lowers the content alpha for a disabled button, which Icon picks up through its default tint. That gives the dimmed look without any colour handling of my own.

For the dialog, I make visible depend on hasSelection as well as on the flag, so it is hidden in the same composition in which the count reaches 0. That is not enough by itself, because the flag would still be true and the dialog would reappear as soon as the user selected something else. A LaunchedEffect keyed on hasSelection therefore also clears the flag when the selection is gone.

A shorter alternative is remember(hasSelection) { mutableStateOf(false) }, which resets the flag by creating a new state object. I avoid it because BulkPredictionCallback is given the state object itself and is remembered on onAction and userProfile. It would keep the old object after the reset, and anything it wrote to the flag would no longer reach the dialog. Keeping one state object and writing false to it avoids that mismatch.

The three functions have the same dialog wiring and differ only in the callback code, the title string and the drawable. Adding the condition, the effect and the enabled argument three times would leave three copies that have to stay in step. I put the wiring into one private composable, BulkActionButton, and let each section pass its code, title and icon. The codes stay as they are: 2 for delete, 1 for hide and 0 for show. The code was written as an integer literal in each call, so I type the parameter as Int.

The flag remains independent for each action. remember is positional, so each section's call to BulkActionButton gets its own flag, just as each section has its own today. The remembered callback now also has actionCode as a key. The code is constant at each call site, so this causes no extra rebuilds, but it keeps the helper correct if a caller ever varies it.

The public signatures must not change. ProfileActionLambda calls the three sections from Java with the callback, the profile, the count, the composer and the flags, and ChipLambda2 calls FeedHeader in the same style. An extra parameter, even one with a default value, would change the method that Java sees. The count those callers already pass is all that the new behaviour needs, so they get it without any change on their side.

In the header I only change how the box is drawn: checked becomes messageCount > 0. A tap on the box still sends PredictionAction.UnselectAll, whether the box is checked or not. I considered disabling the box at zero, but the surrounding Row is clickable too, and a tap on a disabled box would probably fall through to the Row and run SelectionActions instead. Sending UnselectAll when nothing is selected should be harmless, so I leave the tap handling alone.

Take two inputs. With feedCount at 3, the present lines show an active icon, and a tap opens a dialog whose title is formatted with 3; under the new lines hasSelection is true, enabled is true and visible equals the flag, so the result is the same. With feedCount at 0, the present lines open a dialog formatted with 0; under the new lines the icon is disabled, visible is false whatever the flag holds, and no dialog appears.

The sequence 2, 0, 1 with the delete dialog opened at 2 shows why the effect matters. Today the dialog stays open throughout and its title follows the count. With the new lines it hides at 0, the effect writes false, and at 1 the icon is active again with no dialog until the user taps it. The file comment and the comment on the count in FeedScreen describe what the flag and the count do, so both need to mention the empty case.

A Compose UI test should pin this down for each of the three sections: at count 0 the button is not enabled and a click shows no dialog, and at count 1 a click shows the dialog and cancel hides it. One more test should hold the count in a mutable state, open the dialog at 2, set the count to 0 and then to 1, and assert that the dialog is gone at both later steps. For FeedHeader, the box should be off at 0 and on at 1, and a click on it should emit UnselectAll in both cases.

@@ -3,8 +3,9 @@
  * user profile and the selection count from the view model's state holder. It passes these and one
  * shared action callback to the header, to the action bar and, for the Private or Public feed, to
  * a matching section. Each button section owns its own dialog flag: its icon sets the flag, cancel
- * or dismiss clears it, and the confirm callback receives the same flag. Every action the children
- * emit goes through onAction to the view model's onPredictionAction.
+ * or dismiss clears it, and the confirm callback receives the same flag. With nothing selected the
+ * icons are disabled, an open dialog closes and the header box is unchecked. Every action the
+ * children emit goes through onAction to the view model's onPredictionAction.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +45,8 @@
         // awareness, so these values follow the state holder as it emits.
         val selectedFeed = stateHolder.collectMappedWithLifecycle { it.personalFeedState.selectedFeed }
         val userProfile = stateHolder.collectMappedWithLifecycle { it.userProfile }
-        // The count is the number of selected predictions, and it feeds both the header text and
-        // the dialog titles.
+        // The count is the number of selected predictions. It feeds the header text and the dialog
+        // titles, and a count of 0 turns the bulk actions off.
         val newMessages = stateHolder.collectMappedWithLifecycle { it.selectedPredictions.size }
         // Remembered per view model, so the children get a stable callback; an argument that is
         // not a PredictionAction fails the cast and throws.
@@ -82,24 +84,15 @@
         userProfile: UserProfile,
         feedCount: Int,
     ) {
-        // The dialog starts hidden, and its flag is local to this call site, so each section's
-        // dialog opens independently.
-        val showConfirmDialog = remember { mutableStateOf(false) }
-        ConfirmDialog(
-            visible = showConfirmDialog.value,
-            onConfirm = remember(onAction, userProfile) {
-                // Rebuilt only when onAction or userProfile changes; the flag state is passed in,
-                // and the code 2 sets this callback apart from the sections' 1 and 0.
-                BulkPredictionCallback(onAction, userProfile, showConfirmDialog, 2)
-            }::invoke,
-            onDismiss = { showConfirmDialog.value = false },
-            content = {
-                TextButton(onClick = { showConfirmDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.bulk_delete_title, feedCount)) },
-        )
-        // Tapping the icon only opens the dialog; the bulk action waits for confirm.
-        IconButton(onClick = { showConfirmDialog.value = true }) { Icon(painterResource(R.drawable.ic_delete), contentDescription = null) }
+        // The code 2 sets this action's callback apart from the sections' 1 and 0.
+        BulkActionButton(
+            onAction = onAction,
+            userProfile = userProfile,
+            feedCount = feedCount,
+            actionCode = 2,
+            titleRes = R.string.bulk_delete_title,
+            iconRes = R.drawable.ic_delete,
+        )
     }
 
     @Composable
@@ -108,21 +101,15 @@
         userProfile: UserProfile,
         feedCount: Int,
     ) {
-        // Same dialog wiring as ActionBar; only the callback code, the title string and the icon
-        // differ.
-        val showConfirmDialog = remember { mutableStateOf(false) }
-        ConfirmDialog(
-            visible = showConfirmDialog.value,
-            onConfirm = remember(onAction, userProfile) {
-                BulkPredictionCallback(onAction, userProfile, showConfirmDialog, 1)
-            }::invoke,
-            onDismiss = { showConfirmDialog.value = false },
-            content = {
-                TextButton(onClick = { showConfirmDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.bulk_hide_title, feedCount)) },
-        )
-        IconButton(onClick = { showConfirmDialog.value = true }) { Icon(painterResource(R.drawable.ic_visibility_off), contentDescription = null) }
+        // Same button as ActionBar; only the callback code, the title string and the icon differ.
+        BulkActionButton(
+            onAction = onAction,
+            userProfile = userProfile,
+            feedCount = feedCount,
+            actionCode = 1,
+            titleRes = R.string.bulk_hide_title,
+            iconRes = R.drawable.ic_visibility_off,
+        )
     }
 
     @Composable
@@ -131,20 +118,15 @@
         userProfile: UserProfile,
         feedCount: Int,
     ) {
-        // Same wiring again, with callback code 0, the show title and the visibility icon.
-        val showConfirmDialog = remember { mutableStateOf(false) }
-        ConfirmDialog(
-            visible = showConfirmDialog.value,
-            onConfirm = remember(onAction, userProfile) {
-                BulkPredictionCallback(onAction, userProfile, showConfirmDialog, 0)
-            }::invoke,
-            onDismiss = { showConfirmDialog.value = false },
-            content = {
-                TextButton(onClick = { showConfirmDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.bulk_show_title, feedCount)) },
-        )
-        IconButton(onClick = { showConfirmDialog.value = true }) { Icon(painterResource(R.drawable.ic_visibility), contentDescription = null) }
+        // Same button again, with callback code 0, the show title and the visibility icon.
+        BulkActionButton(
+            onAction = onAction,
+            userProfile = userProfile,
+            feedCount = feedCount,
+            actionCode = 0,
+            titleRes = R.string.bulk_show_title,
+            iconRes = R.drawable.ic_visibility,
+        )
     }
 
     @Composable
@@ -162,9 +144,9 @@
                 }::invoke
             )
         ) {
-            // The box is always drawn checked, so the only change a user can make is to uncheck
-            // it, which sends UnselectAll.
-            Checkbox(checked = true, onCheckedChange = { onAction(PredictionAction.UnselectAll) })
+            // The box is drawn checked while anything is selected. A tap sends UnselectAll in
+            // either state; the box never selects anything.
+            Checkbox(checked = messageCount > 0, onCheckedChange = { onAction(PredictionAction.UnselectAll) })
 
             Text(
                 text = stringResource(R.string.feed_title, messageCount),
@@ -174,4 +156,47 @@
             )
         }
     }
+
+    // One bulk action: an icon button and the confirm dialog it opens. Both need a selection, so a
+    // feedCount of 0 disables the icon and keeps the dialog hidden.
+    @Composable
+    private fun BulkActionButton(
+        onAction: (Any) -> Unit,
+        userProfile: UserProfile,
+        feedCount: Int,
+        actionCode: Int,
+        titleRes: Int,
+        iconRes: Int,
+    ) {
+        val hasSelection = feedCount > 0
+        // The dialog starts hidden, and its flag is local to this call site, so each section's
+        // dialog opens independently.
+        val showConfirmDialog = remember { mutableStateOf(false) }
+        // Clears the flag once the selection is gone; otherwise the dialog would come back by
+        // itself with the next selection.
+        LaunchedEffect(hasSelection) {
+            if (!hasSelection) {
+                showConfirmDialog.value = false
+            }
+        }
+        ConfirmDialog(
+            visible = hasSelection && showConfirmDialog.value,
+            onConfirm = remember(onAction, userProfile, actionCode) {
+                // Rebuilt only when one of the keys changes; the flag state is passed in.
+                BulkPredictionCallback(onAction, userProfile, showConfirmDialog, actionCode)
+            }::invoke,
+            onDismiss = { showConfirmDialog.value = false },
+            content = {
+                TextButton(onClick = { showConfirmDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(titleRes, feedCount)) },
+        )
+        // Tapping the icon only opens the dialog; the bulk action waits for confirm.
+        IconButton(
+            onClick = { showConfirmDialog.value = true },
+            enabled = hasSelection,
+        ) {
+            Icon(painterResource(iconRes), contentDescription = null)
+        }
+    }
 }
